When a location fix fails, the log does not say why. The result entry only says the coordinates are wrong, and the entry written when a city is not cached always ends in the same error constant. Both should state the error code's likely cause in words, and the second should also show the code and coordinates received, so failed positioning can be diagnosed from the log.

Two log entries cover a failed fix, and neither explains it. The result entry appends 百度定位失败经纬度不正确 when the latitude equals 4.9E-324. That text only restates the symptom, and it is glued to the end of the cityCode() line because it has no line break in front. The loc type is in the entry as a bare number, so the reader has to look it up. The entry in saveLocation is weaker still: it appends errorLatLng, which is the constant 4.9E-324, so every rejection reads the same whatever went wrong. It gives neither the loc type nor which coordinate triggered the return.

The loc type is where the SDK tells us the cause, so I translate it in one small static method, describeLocFailure, and use it from both entries. It has to be static because saveLocation is. Writing the wording inline in each place would let the two texts drift apart. I name only three causes: server-side failure, network failure, and no usable positioning data. Those are the ones where the reader can act on the words. Anything else gets a neutral sentence pointing back to the error code, which also covers a loc type that signals success while the coordinates still hold the error value. Guessing a cause there would be worse than admitting none is known.

Take a result with loc type BDLocation.TypeNetWorkException, a null city code and 4.9E-324 for both coordinates. Today the result entry ends with "cityCode() : null百度定位失败经纬度不正确", and the rejection entry ends with "不保存实体4.9E-324". Afterwards the failure text starts on its own line and ends with 网络异常，未能向定位服务发起请求. The rejection entry carries the numeric code, the same sentence and both coordinates. If only the longitude is 4.9E-324, the rejection entry now shows that, whereas the present one cannot tell the two cases apart.

I leave the conditions alone. The result entry still flags a failure on latitude only, while saveLocation rejects on either coordinate; changing when a failure is flagged is a separate question from explaining it. The early return stays, so a bad fix still never reaches CacheManager.put. Several screens call saveLocation as a static method with a context and a location, and its signature does not move. The only thing anyone notices is different log text. If something filters logs on the old rejection wording it would need adjusting, which I consider unlikely but worth a quick search.

A test should pin the mapping: each of the three named loc types gives its own sentence, and an unlisted value gives the neutral one. A second check should pass saveLocation a location whose longitude alone is 4.9E-324 and confirm that nothing is cached and that the logged message contains the loc type and both coordinates.

@@ -136,9 +136,27 @@
         sb.append("\n LocType() : " + location.getLocType());
         sb.append("\n cityCode() : " + location.getCityCode());
         if (4.9E-324 == location.getLatitude()) {   //location.getLatitude()为空的时候，也就是发生定位错误的时候
-            sb.append("百度定位失败经纬度不正确");
+            sb.append("\n百度定位失败经纬度不正确，原因：");
+            sb.append(describeLocFailure(location.getLocType()));
         }
         Logger.d("百度定位结果：" + sb.toString());
+    }
+
+    /**
+     * 把定位失败时的 locType 转成可读的原因，仅用于日志
+     */
+    private static String describeLocFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeServerError:
+                return "服务端定位失败";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，未能向定位服务发起请求";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查定位开关、WiFi或飞行模式";
+            default:
+                // Also reached when the loc type reports success but a coordinate is invalid.
+                return "未知原因，请根据 error code 查询";
+        }
     }
 
     public static void  saveLocation(Context context, BDLocation location) {
@@ -159,7 +177,10 @@
             // latitude or longitude of exactly that double matches, and the method returns without
             // touching the cache.
             if (errorLatLng.equals(String.valueOf(newLocation.getLat())) || errorLatLng.equals(longitude)) {
-                Logger.d("百度定位失败,经纬度错误 . errorLatLng 不保存实体" + errorLatLng);
+                Logger.d("百度定位失败,经纬度错误,不保存实体 . error code : " + location.getLocType()
+                        + " , 原因：" + describeLocFailure(location.getLocType())
+                        + " , latitude : " + location.getLatitude()
+                        + " , longitude : " + longitude);
                 return;
             }
             CacheManager.put(newLocation, CacheManager.Keys.LOCATION_CITY);
